A schedule can hold settings that make no sense, and nothing tells the dialogs so. A weekly schedule with no days, an interval of zero, a daily window that ends before it starts, or an end date before the start date still gets saved. The summary still turns such a schedule into a sentence, sometimes with blank parts. The schedule should be able to report which of its own rules it breaks, in a form the dialogs can act on before saving. The check must not change the JSON that is sent to the server or the summary text.

Today the class does two things with a schedule: it builds a default one and it renders one as text. The renderer is forgiving by design. Its comments say so. An unmapped monthly ordinal or weekday becomes an empty string. A null or empty weekday selection gives an empty day text. An unmapped timeframe id leaves the unit text empty. A count of 0 falls into the plural branch. The date range is printed whatever order the two dates are in. So a broken schedule produces a plausible-looking but wrong sentence, and the class offers no way to ask whether the schedule is consistent.

Take a weekly occurrence with every set to 1 and an empty selected-days list. Today getOccurrenceText passes "1" and an empty string to the weekly label, so the user reads a sentence with nothing after "on". No signal reaches the dialog. With the new check, the same schedule reports one problem: no week day selected. A second case is hasEndDate true, a start of 10 January and an end of 5 January. Today it renders the used-between label with the dates in that order. With the check, it reports that the end date is before the start date.

The natural home for these rules is this class. It already knows how each part of the schedule is interpreted: which occurrence types exist, which ids the enum lookups accept, and when the end date and end time matter at all. Putting the rules in each dialog would copy that knowledge into several view models. The schedule view model and the schedule dialog view model both assemble schedules, and the backup policy dialog starts from createDefaultSchedule. Those copies would drift from the summary's idea of what is used.

I report the problems as a nested enum, not as localized messages. The summary uses label keys such as the schedule-summary ones, but keys for validation messages do not exist yet. Inventing them here would produce missing-label text at runtime. An enum lets each dialog map a problem to whatever field highlight or message it already has. It also gives tests a stable value to assert on. The list comes back unmodifiable so a caller cannot add to it and mistake that for the schedule's own findings. A small isValid convenience wraps the empty check.

Both new public getters must carry @JsonIgnore, like getSummaryText does. Jackson would otherwise write "problems" and "valid" properties into the payload sent to the server. That would change the stored format. The class-level ignoreUnknown already covers reading, so only writing needs the annotation.

The checks follow the summary's own logic so they cannot disagree with it. On-demand is tested with the same comparison getSummaryText uses, the occurrence type against OccurType.ON_DEMAND.getId(). It returns an empty list straight away, because an on-demand summary ignores frequency and dates, so nothing there can be wrong from the user's point of view. A null occurrence is not a problem, since the summary treats it as every day. For the remaining occurrences, an every value below 1 is reported. For weekly, the check uses exactly the selection the summary would print. I move the enum walk into a private helper that both getOccurrenceText and the check call, so "no usable day" means the same thing in both. Selecting only NONE or ALL ids yields an empty list there, and is reported the same way as an empty selection.

For monthly, the same-day branch reports a day of month outside 1 to 31. The ordinal branch reports a problem when either MonthlyDayNumber.getMonthlyDayNumber or MonthlyDay.getMonthlyDay returns null. Those are precisely the cases where the summary substitutes an empty string. I do not try to judge 31 against short months. The job scheduler presumably handles that, and the dialogs offer the day as a plain number.

Frequency checks apply only when scheduleFrequency is present and not once per day. That mirrors getFrequencyText, where once per day shows only the start time and the end time and interval are unused. A times-per-day count below 1 is reported. So is a timeframe id that DailyFrequencyTimeUnit.getById does not map. For the time window I compare time of day, not the Date values. The defaults are built from today's date, but a deserialized schedule probably carries whatever date the server attached to a time. Comparing whole dates could then flag a window that is fine as times. The helper reads hour, minute and second through a Calendar in the default zone. That is the zone defaultEndingAtTime uses to build 23:59:59, and probably the zone the summary formats in. Only an end strictly before the start is reported. Equal times describe a window with a single run, and I do not want to reject something the scheduler may accept.

Dates come last, matching the summary's order. A missing start date is reported, since the summary always formats it. With hasEndDate true, a missing end date and an end date before the start are reported. Both sides go through Utils.getZeroTimeDate before comparing, in the same way todayDate already calls it. That makes a same-day range valid whatever the time parts hold. With hasEndDate false, the end date is ignored, as in the summary. createDefaultSchedule deliberately keeps an end date equal to the start date while hasEndDate is false, and that must stay clean.

The default schedule is the key regression case. Its occurrence is DAILY with every 1 and its frequency is 15 MINUTES. Its window is defaultTime at 00:00:00 to defaultEndingAtTime at 23:59:59, its start is today and hasEndDate is false. It must produce an empty list and isValid true. A test should pin that. It should also pin the weekly empty-selection case, and the on-demand case with deliberately broken frequency and dates, which should still yield an empty list. A window of 18:00 to 08:00 with once per day false should give the end-time problem. The same window with once per day true should give nothing. A monthly ordinal schedule with an unmapped ordinal id should give the unknown-monthly-day problem. A serialization test should confirm that no problems or valid property appears in the JSON.

Several problems can occur together, so the result is a list in summary order, not the first failure. A dialog showing all issues at once is friendlier than one that reveals them one save attempt at a time.

Nothing existing changes behaviour. getSummaryText produces the same text, because the weekly helper walks the enum with the same conditions and keeps enum order and single naming. The factories, accessors and JSON shape are untouched, so every existing caller compiles and gets what it gets today. The header comment gains a mention of the check and of the extra ignored getters. The weekly comment moves onto the helper, where it still describes what it says.

I keep the enum constant names descriptive of the broken rule, not of a UI field. Different dialogs lay the same rules out differently, and the schedule should not know about their fields.

@@ -1,11 +1,12 @@
 /*
- * Holds a policy job's schedule as read from and written to JSON, builds the default schedule, and
- * turns a schedule into a localized sentence. The static factories work together:
- * createDefaultSchedule takes its times from defaultTime and defaultEndingAtTime and its
- * occurrence from createDefaultScheduleOccurrence. getSummaryText joins three parts in a fixed
- * order: the occurrence text, the optional frequency text and the date range. Each part is a label
- * key filled with parameters. The summary getter is marked @JsonIgnore, so Jackson never writes it
- * as a summaryText property.
+ * Holds a policy job's schedule as read from and written to JSON, builds the default schedule,
+ * turns a schedule into a localized sentence and lists the rules a schedule breaks. The static
+ * factories work together: createDefaultSchedule takes its times from defaultTime and
+ * defaultEndingAtTime and its occurrence from createDefaultScheduleOccurrence. getSummaryText joins
+ * three parts in a fixed order: the occurrence text, the optional frequency text and the date
+ * range. Each part is a label key filled with parameters. getProblems checks the same parts in the
+ * same order. The summary, problems and valid getters are marked @JsonIgnore, so Jackson never
+ * writes them as properties.
  */
 package com.ixleria.sqlsafe.data;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +49,33 @@
      * reads as an interval of 15 minutes.
      */
     private static final int DEFAULT_TIMES_PER_DAY = 15;
+
+    /**
+     * A rule a schedule breaks. Dialogs map each one to their own message or field, so no label
+     * text is attached here.
+     */
+    public enum Problem {
+        /** The occurrence repeats every 0 or fewer days, weeks or months. */
+        EVERY_NOT_POSITIVE,
+        /** A weekly occurrence names no week day other than NONE or ALL. */
+        NO_WEEK_DAY_SELECTED,
+        /** A same-day monthly occurrence uses a day outside 1 to 31. */
+        DAY_OF_MONTH_OUT_OF_RANGE,
+        /** A monthly occurrence uses an ordinal or weekday id that does not map. */
+        MONTHLY_DAY_UNKNOWN,
+        /** A repeating frequency runs every 0 or fewer time units. */
+        INTERVAL_NOT_POSITIVE,
+        /** A repeating frequency uses a timeframe id that does not map. */
+        INTERVAL_UNIT_UNKNOWN,
+        /** A repeating frequency ends earlier in the day than it starts. */
+        END_TIME_BEFORE_START_TIME,
+        /** The schedule has no start date. */
+        START_DATE_MISSING,
+        /** The schedule has an end date but no date is set. */
+        END_DATE_MISSING,
+        /** The schedule has an end date on a day before its start date. */
+        END_DATE_BEFORE_START_DATE
+    }
 
     /**
      * Both active dates go through the data-contract date deserializer and the UTC serializer
@@ -197,6 +226,72 @@
     }
 
     /**
+     * Checks the schedule against the rules its summary and the job rely on. An on-demand schedule
+     * has no days, times or date range in use, so it never has problems.
+     *
+     * @return the broken rules in summary order, occurrence then frequency then dates; empty when
+     * the schedule is consistent
+     */
+    @JsonIgnore
+    public List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (scheduleOccurrence != null) {
+            if (scheduleOccurrence.getOccurrenceType() == OccurType.ON_DEMAND.getId()) {
+                return Collections.unmodifiableList(problems);
+            }
+            if (scheduleOccurrence.getEvery() < 1) {
+                problems.add(Problem.EVERY_NOT_POSITIVE);
+            }
+            OccurType occurType = OccurType.getOccurType(scheduleOccurrence.getOccurrenceType());
+            if (occurType == OccurType.WEEKLY && selectedWeekDayNames().isEmpty()) {
+                problems.add(Problem.NO_WEEK_DAY_SELECTED);
+            } else if (occurType == OccurType.MONTHLY) {
+                if (scheduleOccurrence.isUseSameDayPerMonth()) {
+                    if (scheduleOccurrence.getDayOfMonth() < 1 || scheduleOccurrence.getDayOfMonth() > 31) {
+                        problems.add(Problem.DAY_OF_MONTH_OUT_OF_RANGE);
+                    }
+                } else if (MonthlyDayNumber.getMonthlyDayNumber(scheduleOccurrence.getMonthlyOccurrenceOrdinal()) == null
+                        || MonthlyDay.getMonthlyDay(scheduleOccurrence.getMonthlyOccurrenceOrdinalType()) == null) {
+                    problems.add(Problem.MONTHLY_DAY_UNKNOWN);
+                }
+            }
+        }
+        // Once a day only the start time is used, so the interval and end time are not checked.
+        if (scheduleFrequency != null && !scheduleFrequency.isOncePerDay()) {
+            if (scheduleFrequency.getTimesPerDay() < 1) {
+                problems.add(Problem.INTERVAL_NOT_POSITIVE);
+            }
+            if (DailyFrequencyTimeUnit.getById(scheduleFrequency.getTimesPerDayTimeframe()) == null) {
+                problems.add(Problem.INTERVAL_UNIT_UNKNOWN);
+            }
+            Date startTime = scheduleFrequency.getStartTime();
+            Date endTime = scheduleFrequency.getEndTime();
+            if (startTime != null && endTime != null && secondsOfDay(endTime) < secondsOfDay(startTime)) {
+                problems.add(Problem.END_TIME_BEFORE_START_TIME);
+            }
+        }
+        // Like the summary, the end date only counts when hasEndDate is set.
+        if (activeStartDate == null) {
+            problems.add(Problem.START_DATE_MISSING);
+        } else if (hasEndDate) {
+            if (activeEndDate == null) {
+                problems.add(Problem.END_DATE_MISSING);
+            } else if (Utils.getZeroTimeDate(activeEndDate).before(Utils.getZeroTimeDate(activeStartDate))) {
+                problems.add(Problem.END_DATE_BEFORE_START_DATE);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when getProblems finds no broken rule
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    /**
      * @return the schedule in words, e.g. "Occurs every 1 day(s) at 12:00:00 AM. Schedule will be used starting on 01/05/2024."
      */
     @JsonIgnore
@@ -237,18 +332,8 @@
         // end.
         OccurType occurType = OccurType.getOccurType(scheduleOccurrence.getOccurrenceType());
         if (occurType == OccurType.WEEKLY) {
-            List<String> days = new ArrayList<>();
-            List<Integer> selectedDays = scheduleOccurrence.getSelectedDaysOfWeek();
-            // Walking the enum rather than the selected list puts days in enum order and names
-            // each one once, so a selection of Friday, Monday and Monday again yields two names in
-            // enum order. NONE and ALL are skipped even when their ids are selected, and a null
-            // list gives an empty day text.
-            for (WeeklyDay day : WeeklyDay.values()) {
-                if (day != WeeklyDay.NONE && day != WeeklyDay.ALL && selectedDays != null && selectedDays.contains(day.getId())) {
-                    days.add(day.getName());
-                }
-            }
-            return ELFunctions.getLabelWithParams("Labels.sql-safe.schedule-summary.weekly", every, String.join(", ", days));
+            return ELFunctions.getLabelWithParams("Labels.sql-safe.schedule-summary.weekly", every,
+                    String.join(", ", selectedWeekDayNames()));
         }
         if (occurType == OccurType.MONTHLY) {
             // With the same-day option the label gets the day number, 1 for the default. Otherwise
@@ -287,4 +372,35 @@
                 Utils.getFormattedDate(scheduleFrequency.getStartTime(), TIME_FORMAT),
                 Utils.getFormattedDate(scheduleFrequency.getEndTime(), TIME_FORMAT));
     }
+
+    /**
+     * Shared by the weekly summary and the weekly check, so both agree on which days count.
+     *
+     * @return the names of the selected week days
+     */
+    private List<String> selectedWeekDayNames() {
+        List<String> days = new ArrayList<>();
+        List<Integer> selectedDays = scheduleOccurrence.getSelectedDaysOfWeek();
+        // Walking the enum rather than the selected list puts days in enum order and names each one
+        // once, so a selection of Friday, Monday and Monday again yields two names in enum order.
+        // NONE and ALL are skipped even when their ids are selected, and a null list gives no days.
+        for (WeeklyDay day : WeeklyDay.values()) {
+            if (day != WeeklyDay.NONE && day != WeeklyDay.ALL && selectedDays != null && selectedDays.contains(day.getId())) {
+                days.add(day.getName());
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Reads the time of day in the default time zone, the zone defaultEndingAtTime builds its
+     * 23:59:59 in, so times carrying different dates still compare by the clock.
+     *
+     * @return the seconds since midnight of the given time
+     */
+    private static int secondsOfDay(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
+    }
 }
